Rapid or badly timed taps on menu entries misbehave. A quick double tap on an app row stacks two "get this app" dialogs on top of each other. A double tap on the tasbih entry reports the navigation to the ad manager twice and opens the tasbih screen twice. Tapping a row just as it is removed or rebound can crash the app, because the row no longer has a position in the list. A repeated tap should count as one. A tap on a row that is no longer in the list should do nothing. Normal single taps should keep working as they do today.

The listener handles two jobs, picked by `kind`. For kind 0 it reads the row's position from the view holder with `getAdapterPosition()` and fetches the app link from `adapter.menus`. It then builds an `AlertDialog` and shows it. For every other kind it tells `home.adManager.onNavigated` about the navigation and starts `TasbihActivity`. Neither branch keeps any memory of earlier taps. Each click runs the whole path from scratch, so two clicks in quick succession do everything twice.

For kind 0 that means two dialogs, one on top of the other. The user has to answer "No" twice, or may tap "Yes" on both and open the store twice. For the tasbih path, which the home screen wires up with kind 1, two taps inside the time the new screen takes to appear give two `TasbihActivity` instances on the back stack. They also give two `onNavigated` reports, which probably lets the ad manager act twice on a single navigation.

There is also a crash path in kind 0. `getAdapterPosition()` returns a negative value when the holder has been removed from the adapter or is waiting for a rebind. The code passes that value straight to `adapter.menus.get(...)`. Take a row removed while the finger is lifting: the position is -1, and `get(-1)` throws `IndexOutOfBoundsException` on the main thread, which takes the app down. The existing comment already says the lookup happens at click time on purpose. The missing part is what to do when, at click time, the row has no valid position.

I keep state per listener instance and handle the two branches differently, because they fail differently. For the dialog, the natural guard is the dialog itself. I keep the last `AlertDialog` this listener showed, and ignore a tap while `isShowing()` is still true. Once the user answers or cancels, the next tap asks again. For the tasbih screen there is nothing on this side to observe after `startActivity`. So I use a short time window based on `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock, and drop a tap that comes within 800 ms of the last accepted one. The first tap is always let through, because the stored time starts at 0. I considered disabling the view for the duration instead. Nothing in this listener learns when the user comes back, so the entry could stay disabled for good. An intent flag such as single-top would not help either: it only works once the first activity is already on top, and it would not stop the double ad report. The ad report stays before the screen starts, as the existing comment says, and both now sit behind the same check.

For the position, I read it once into a local and bail out if it is negative or not below `adapter.menus.size()`. In that case no dialog is built and nothing throws. A valid position gives exactly the same link, message, buttons and cancelable behaviour as before.

Edge cases. The adapter probably creates one listener per row holder, so the dialog guard covers repeats on the same row, and a tap on a different row can still open its own question. Since one dialog is modal over the list, that should rarely matter. The fields are plain and unsynchronised because clicks arrive on the main thread. The window of 800 ms is short enough that a user who backs out of the tasbih screen and taps again is not blocked. Callers are unaffected: the constructor and the public fields keep their names, and kind 1 from the home screen still lands in the default branch. I also extend the class comment, so it no longer suggests that every tap opens a dialog or a screen.

A test should click the tasbih listener twice in a row and assert one started activity and one `onNavigated` call. It should then advance the clock past the window and assert that a third click goes through. For kind 0 it should show that a second click while the dialog is open creates no new dialog, and that a holder reporting position -1 produces no dialog and no exception.

@@ -2,13 +2,15 @@
  * Handles taps on menu entries in two modes chosen by kind. Kind 0 reads the tapped row's app link
  * from the AdMenuAdapter and asks in an AlertDialog whether to open it: Yes hands the link to
  * ExternalLinkClickListener and No cancels. Any other kind reports the navigation to the ad
- * manager and opens the tasbih screen.
+ * manager and opens the tasbih screen. A repeated tap does not stack a second dialog or open the
+ * tasbih screen twice, and a row that has lost its adapter position is ignored.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,13 @@
     public final Object owner;
     public final Object holder;
 
+    // Taps on the tasbih entry closer together than this are treated as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // The store dialog this listener showed last, so a second tap does not stack another one.
+    private AlertDialog storeDialog;
+    // elapsedRealtime of the last tap that opened the tasbih screen, 0 before the first one.
+    private long lastTasbihOpenedAt;
+
     public MenuClickListener(Object owner, Object holder, int kind) {
         super();
         this.kind = kind;
@@ -39,15 +48,25 @@
         {
         final AdMenuAdapter adapter = (AdMenuAdapter) this.owner;
         final AdMenuAdapter.AdMenuViewHolder viewHolder = (AdMenuAdapter.AdMenuViewHolder) this.holder;
+        // A second tap while the question is still open would stack another dialog on top.
+        if (this.storeDialog != null && this.storeDialog.isShowing()) {
+            break;
+        }
         // The row is looked up by its adapter position at click time, not at binding time, so the
-        // link matches the list as it is now.
-        final String link = adapter.menus.get(viewHolder.getAdapterPosition()).getAppLink();
+        // link matches the list as it is now. A row that has just been removed or is waiting for a
+        // rebind has no position any more, and then there is no link to offer.
+        final int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= adapter.menus.size()) {
+            break;
+        }
+        final String link = adapter.menus.get(position).getAppLink();
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setMessage("Do you want to get this app in Google play?");
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new ExternalLinkClickListener(adapter, link, 0));
         builder.setNegativeButton("No", DismissClickListener.DISMISS_DIALOG);
         AlertDialog alert11 = builder.create();
+        this.storeDialog = alert11;
         alert11.show();
         break;
         }
@@ -55,6 +74,12 @@
         {
         final Home home = (Home) this.owner;
         final Activity activity = (FragmentActivity) this.holder;
+        // A quick second tap would report the navigation and start the tasbih screen twice.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastTasbihOpenedAt != 0L && now - this.lastTasbihOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            break;
+        }
+        this.lastTasbihOpenedAt = now;
         // Reported before the tasbih screen starts.
         home.adManager.onNavigated(home.requireActivity(), 0, "");
         activity.startActivity(new Intent(home.requireContext(), TasbihActivity.class));
